When a page of the hot feed fails to load, or comes back without data, the whole list is wiped and replaced with the empty placeholder, and load-more is switched off. This happens even when earlier pages loaded fine, so one bad request far down the list costs the reader everything above it.

A failed later page should leave the feeds already on screen in place and keep load-more available, so the same page can be asked for again. A failed first page, or a failure with nothing in the list, should still show the empty placeholder as today.

At present there is one failure path for every page. Both onFail and the check for a null result or null data call onFailResponse, which takes no argument. It clears the adapter, adds the view's empty model, stops the refresh indicator and turns load-more off. Nothing in it asks which page was requested, so a failure at the top of the list and one deep into it have the same effect.

That suits the first page, where there is nothing trustworthy to show. For a later page it is destructive. The header comment says that load-more continues from the stored nextStart, and that further pages are also requested automatically while the adapter holds too few items. So a perfectly good first page can disappear because a follow-up the reader never asked for has failed. With load-more off as well, scrolling cannot bring anything back.

Take a request sent with start 20 while the adapter holds 12 items. Today a failure leaves a single empty model and load-more off. What I want is the 12 items still there and load-more on. For a request sent with start 0 and the same 12 items, the outcome should stay as it is: list cleared, empty model shown, load-more off. That assumes isRefresh answers true for 0 and false for 20, which is its probable meaning given that it takes the offset and exists to recognise a first page.

The failure handler therefore has to know the offset the request went out with. Reading the nextStart field when the failure arrives is tempting, because it needs no parameter, but the field is shared state and can move while a request is in flight. If the reader pulls to refresh while a later page is pending, the field is probably back at 0 when that older request fails, and the handler would mistake it for a first page and wipe the list. Copying the field into a final local before building the api object, and handing that copy to both failure calls, ties the decision to the request itself.

The offset alone is not quite enough. The adapter is shared with the fragment, which can remove feeds from it, so a later page may fail when nothing is left. Keeping an empty list would give the reader a blank screen. I keep the list only if the request was not for the first page and the adapter's item count is above 0; otherwise the empty placeholder appears. With start 20 and 0 items, the result is the same as today. If the adapter counts a loading row of its own, that check would be too generous, so this still has to be checked against ModelAdapter.

When the feeds are kept, I still call stopRefresh, since the current handler does so on every failure and the view may rely on it to leave its loading state. Then I call setCanLoadMore with true. The failure path never assigns nextStart, so unless a refresh has reset it in the meantime, the next load-more asks for the same page again. Whether the view's loading footer also settles after these two calls is something to confirm on a device.

I considered retrying the failed page automatically instead. That would hide a brief network fault, but it needs a limit and a delay, and once the limit is reached the same question returns: what happens to the feeds already loaded. Keeping them answers that directly, and leaves the next attempt to the reader.

A response with null data on a later page follows the same route as an exception. The present code already treats the two alike, and I see no reason to split them: neither brings a usable offset or any feeds, and neither says anything about the pages already loaded.

Splitting the handler into a decision and two outcomes keeps each readable, and the clearing branch retains its calls in their existing order. The handler is private, so its new parameter affects nobody outside. HotFeedItem and ItemCommunityFeedModel only name the presenter as a type argument and are unaffected. The header comment and the remark in the handler both state that any failure clears the list, which would become false, so they need new wording.

A test should use a fake view and drive the failure callback directly. It should pin down four cases: start 0 with items present clears to the placeholder with load-more off; start 20 with 12 items keeps all 12 with load-more on and nextStart unchanged; start 20 with an empty adapter shows the placeholder; and start 20 with null data behaves like the exception case. A fifth, where nextStart is set to 0 between sending a later page and its failure, would guard the captured offset, because a handler that reads the field would clear the list there.

@@ -3,8 +3,9 @@
  * continues from the stored nextStart, and both run the same request. A successful first-page
  * response clears the list before new feeds are appended through ListHelper. While the server
  * reports more pages and the adapter holds too few items, another page is requested automatically.
- * A failure or empty response replaces the list with the view's empty model and turns load-more
- * off.
+ * When the first page fails or comes back without data, the list is replaced with the view's empty
+ * model and load-more is turned off. When a later page does, the feeds already loaded stay and
+ * load-more remains on, so the same page can be requested again.
  */
 package com.pelrotia.zhiqiu.business.community.mvp.presenter;
 
@@ -64,20 +65,24 @@
     }
 
     public void loadHotCommunityFeedData() {
-        CommunityHotListApi matchListApi = new CommunityHotListApi(nextStart);
+        // nextStart can be reset by a pull-refresh while this request is in flight, so the offset
+        // it is sent with is kept for the failure handling.
+        final int requestStart = nextStart;
+        CommunityHotListApi matchListApi = new CommunityHotListApi(requestStart);
         HttpRequest request = HttpClient.with(this);
         request.api(matchListApi);
         ((BodyRequest) request).request(new HttpListener() {
             @Override
             public void onFail(Exception e) {
-                onFailResponse();
+                onFailResponse(requestStart);
             }
 
             @Override
             public void onSucceed(Object o) {
                 ResponseData result = (ResponseData) o;
                 if (result == null || result.getData() == null) {
-                    onFailResponse();
+                    // A response without data is handled like a failed request.
+                    onFailResponse(requestStart);
                     return;
                 }
                 // This is checked before nextStart is overwritten below, so it reflects the offset
@@ -103,9 +108,42 @@
         });
     }
 
-    private void onFailResponse() {
+    /**
+     * 加载失败或返回为空时的处理
+     *
+     * @param requestStart the offset the failed request was sent with
+     */
+    private void onFailResponse(int requestStart) {
+        if (shouldKeepLoadedFeeds(requestStart)) {
+            keepLoadedFeeds();
+        } else {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * 仅当后续分页失败且列表中仍有数据时，才保留已加载的数据
+     */
+    private boolean shouldKeepLoadedFeeds(int requestStart) {
+        // The fragment can remove feeds from the shared adapter, so a later page may fail when
+        // nothing is left to keep.
+        return !isRefresh(requestStart) && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 后续分页加载失败，保留已加载的数据
+     */
+    private void keepLoadedFeeds() {
+        view.stopRefresh();
+        // A failure does not advance nextStart, so the next load-more can request the same page.
+        view.setCanLoadMore(true);
+    }
+
+    /**
+     * 没有可保留的数据，展示空页面
+     */
+    private void showEmptyList() {
         adapter.clearModels();
-        // Any failure clears feeds that were already loaded, not only on the first page.
         adapter.addModel(view.getEmptyModel());
         view.stopRefresh();
         view.setCanLoadMore(false);
